The schema and table matching for parse_tables depends too much on how the tables list is written. The first schema in the list that occurs in a file name wins, even when a longer schema fits better. A table can come from a line that belongs to another schema. A blank line or an empty schema field matches every file. A malformed line is only reported when some file happens to reach it. The list should be checked as a whole before matching starts. Each file should get the most specific schema, and only a table listed under that schema. The usage text should also state the expected line format.

Today getFoundedTables treats the tables list as raw text and splits each line again for every file. For the schema it walks the lines, takes field 0, and stops at the first one contained in the file name. For the table it walks all the lines a second time, takes field 1, and stops at the first one where both that table and the schema already found occur in the file name. The two searches never check that schema and table sit on the same line. The comments in the loop already admit three quirks: list order decides overlaps, every line needs a second field once any schema matches, and schema and table are paired only through the file name.

These quirks give wrong rows. Take a list with "HR;EMP", "HR;EMPLOYEES" and "SALES;ORDERS". For file "HR_EMPLOYEES_fix.sql" the schema loop stops at "HR". The table loop then accepts "EMP", because "EMP" is contained in the name and comes first. The row is "HR|EMP|dir/HR_EMPLOYEES_fix.sql", and the backup is taken for the wrong table. With the same list, file "HR_ORDERS.sql" gets "HR|ORDERS|…". That pairs a table that is only listed under SALES with the HR schema.

The empty-string cases are worse. A line that is empty, or one that starts with a separator such as ";T", gives an empty field 0. Since fileName.contains("") is always true, that line claims every file that an earlier line has not claimed. The format check is also lazy. A line with no second field, such as "S;", only fails with code 4 when the table loop reaches it for a file whose schema matched. The same broken list passes silently if no file matches, or if a table is found on an earlier line. Whether a bad list is reported therefore depends on the directory contents.

My approach is to parse the list once, up front, into a map from schema to its tables. A LinkedHashMap of String to ArrayList<String> keeps the order in which schemas first appear, and each table list keeps list order. Parsing validates every line. Blank lines, meaning lines that are empty after trimming, are skipped. Such lines most likely come from a trailing newline, and MyUtil.getLines probably keeps them. Any other line that splits into fewer than two fields, or has an empty schema or table field, stops the run with the existing "is not well formatted" message and code 4. Fields after the second are still ignored, as they are today. A table listed twice under the same schema is stored once.

With that map, matching becomes two calls to one helper, findLongestMatch. It returns the longest candidate contained in the file name. When two candidates have the same length, the first one in list order wins. It returns null when nothing is contained. The schema is chosen from the map's key set. The table is then chosen only from the list stored under that schema. This removes the cross-schema pairing without further conditions: the old check that the schema also occurs in the file name is redundant, because the schema was picked by that same test.

I considered keeping the line-by-line loops and only changing the comparison to prefer longer names. That would still re-split every line for every file, still check the format lazily, and still need an extra same-line check to stop cross-schema pairing. Another idea the old comments hint at is to tell users to order the list carefully. That leaves the output depending on an invisible rule. Parsing once fixes all of these in one place and makes the matching loop short enough to read at a glance.

I keep the call to parseTables inside getFoundedTables, before Arrays.sort. That way the order of failures in start stays the same: a tables file that cannot be read still gives code 4 from getLines, and a bad directory still gives code 5 before the list contents are checked. Both format failures and read failures keep code 4. So the exit codes listed in main stay accurate, and the comment there needs no change.

The rows keep their format: schema, table and filePath plus file name, joined by "|". When no table matches, the value is still "NO_TABLE" and errorTableNotFound is still set, so exit code 6 still signals the warning. A file with no matching schema still prints the "## Schema not found" line and adds no row. That means the check in start, which compares tablesFounded.size() with files.length, still holds: each file adds at most one row, and only when a schema matched.

Under the new lines, the first example file, "HR_EMPLOYEES_fix.sql", gets schema "HR" (the only candidate contained). Its table is "EMPLOYEES", because it is longer than "EMP" and both are contained. The row is "HR|EMPLOYEES|dir/HR_EMPLOYEES_fix.sql". "HR_ORDERS.sql" gets schema "HR", but neither of HR's tables, "EMP" and "EMPLOYEES", is contained. It becomes "HR|NO_TABLE|…", prints the table-not-found notice, and the run ends with code 6 unless a schema was missing elsewhere. For the overlap that the old comment describes, with "AB;T1" listed before "ABC;T2", file "ABC_T2.sql" used to get "AB" and then "T2" from the other line. Now it gets "ABC" with "T2", from the same line and the longer schema.

Callers will notice a few differences, and the task asks for them. A malformed line now fails the run with code 4 even when no file would have reached it. A line with an empty schema or empty table is rejected instead of matching everything. Blank lines are tolerated instead of sometimes causing code 4. Some files get a different, more specific schema or table, or NO_TABLE where a cross-schema table used to be borrowed. The new format exception carries no ArrayIndexOutOfBoundsException cause. main only prints "## " plus the exception, which probably shows the message alone, so the text users see should be the same.

The comments in the old loops describing first-match order, lazy format checking and file-name-only pairing become false and go away along with those loops. The new comment on the schema search states the longest-match rule with the same AB/ABC example. The usage text for tables_list gains the expected line format. Both imports, LinkedHashMap and Map, come from java.util, which the file already uses.

One edge case deserves a note. A schema name can be contained in a table name or in another schema's name. Longest-match handles the second case. In the first case the schema is still chosen only among schemas, so a table name cannot be mistaken for a schema unless it is also listed as one. Matching stays case-sensitive, and fields are not trimmed, so "HR ;EMP" still means schema "HR " with a space, as before. Only wholly blank lines are affected by trimming.

A test should pin down several things. It should check longest-schema selection regardless of list order, and longest-table selection within one schema. It should check that a table listed only under another schema is not borrowed and that NO_TABLE appears instead. It should check that list order breaks ties of equal length. It should check that blank lines are skipped and do not claim files. It should check that ";T", "S;" and ";" each give code 4 even when the directory has no matching file. Finally, it should check that the output file is still written before the code 7 and code 6 checks, with rows in sorted file-name order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application parse the tables and the schemas used by the .sql files to create a complete file with path 
@@ -101,59 +103,24 @@
 	 */	
 	private static ArrayList<String> getFoundedTables(String[] files, ArrayList<String> tables) throws StopOnErrorException {
 		ArrayList<String> tablesFounded = new ArrayList<String>();
+		// The whole list is checked before any file is matched, so a malformed line stops the run
+		// with code 4 even when no file would have reached it.
+		Map<String, ArrayList<String>> tablesBySchema = parseTables(tables);
 		// Sorts the caller's array in place; output rows follow file-name order.
 		Arrays.sort(files);
 		
 		for (String fileName : files) {
-			boolean schemaFound = false;
-			String foundedSchema = null;
+			//Seek the schemas: the longest schema contained in the file name wins, so with "AB" and
+			// "ABC" listed in any order, file "ABC_x.sql" gets "ABC".
+			String foundedSchema = findLongestMatch(fileName, tablesBySchema.keySet());
 			
-			//Seek the schemas
-			for (String line : tables) {
-				String tempSchema;
-				try{
-					// A line made only of separators splits to an empty array and is reported as a
-					// format error with code 4.
-					tempSchema = line.split(";")[0];
-				} catch(ArrayIndexOutOfBoundsException e){
-					throw new StopOnErrorException( new StringBuilder("The input file ").append(inputListFileName).append(" is not well formatted: ").append(line).toString(), e, 4);
-				}
-				// The first line whose schema occurs in the file name wins, so list order decides
-				// overlaps: with "AB" listed before "ABC", file "ABC_x.sql" gets "AB".
-				if(fileName.contains(tempSchema)){
-					foundedSchema = tempSchema;
-					schemaFound = true;
-					break;
-				}
-			}
-			
-			if (schemaFound) {
-				// only if a schema was founded in the file, search for a table
-				
-				boolean tableFound = false;
-				String foundedTable = null;
-				
-				// looking for the table in the lines
-				for (String line : tables) {
-					String tempTable;
-					try{
-						// Once any schema matches, every line needs a second field, even lines for
-						// other schemas.
-						tempTable = line.split(";")[1];
-					} catch(ArrayIndexOutOfBoundsException e){
-						throw new StopOnErrorException( new StringBuilder("The input file ").append(inputListFileName).append(" is not well formatted: ").append(line).toString(), e, 4);
-					}
-					// Schema and table are paired only by both occurring in the file name, not by
-					// sharing a line.
-					if(fileName.contains(tempTable) && fileName.contains(foundedSchema)){
-						foundedTable = tempTable;
-						tableFound = true;
-						break;
-					}
-				}
+			if (foundedSchema != null) {
+				// only if a schema was founded in the file, search for a table among the tables
+				// listed for that schema, again preferring the longest name
+				String foundedTable = findLongestMatch(fileName, tablesBySchema.get(foundedSchema));
 
 				// a table is not obligatory (for example for select * from Z$%;)
-				if(tableFound==false){
+				if(foundedTable == null){
 					System.out.println(new StringBuilder("++ Table not found for file: ").append(fileName).append(". The table will not have a backup").toString());
 					foundedTable = "NO_TABLE";
 					errorTableNotFound = true;
@@ -169,6 +136,58 @@
 		}
 		
 		return tablesFounded;
+	}
+
+
+	/**
+	 * Reads the tables list once and groups the tables under their schema, keeping the list order
+	 * @param tables - the lines of the tables file, each one in the form schema;table
+	 * @return the tables of each schema, schemas and tables in the order they appear in the list
+	 * @throws StopOnErrorException - when a line has no schema or no table
+	 */
+	private static Map<String, ArrayList<String>> parseTables(ArrayList<String> tables) throws StopOnErrorException {
+		Map<String, ArrayList<String>> tablesBySchema = new LinkedHashMap<String, ArrayList<String>>();
+		
+		for (String line : tables) {
+			// blank lines (for example a trailing newline) carry no schema and are skipped
+			if(line.trim().isEmpty()){
+				continue;
+			}
+			
+			// fields after the second are ignored
+			String[] fields = line.split(";");
+			if(fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty()){
+				throw new StopOnErrorException( new StringBuilder("The input file ").append(inputListFileName).append(" is not well formatted: ").append(line).toString(), 4);
+			}
+			
+			ArrayList<String> schemaTables = tablesBySchema.get(fields[0]);
+			if(schemaTables == null){
+				schemaTables = new ArrayList<String>();
+				tablesBySchema.put(fields[0], schemaTables);
+			}
+			if(!schemaTables.contains(fields[1])){
+				schemaTables.add(fields[1]);
+			}
+		}
+		
+		return tablesBySchema;
+	}
+
+
+	/**
+	 * Find the longest name contained in the file name
+	 * @param fileName - the file name to search in
+	 * @param names - the candidate names, in list order
+	 * @return the longest candidate contained in fileName, the first listed one on equal length, or null if none is contained
+	 */
+	private static String findLongestMatch(String fileName, Iterable<String> names) {
+		String longest = null;
+		for (String name : names) {
+			if(fileName.contains(name) && (longest == null || name.length() > longest.length())){
+				longest = name;
+			}
+		}
+		return longest;
 	}
 
 
@@ -212,7 +231,7 @@
 		System.out.println("Usage:");
 		System.out.println("SqlManager.jar + parse_tables <tables_list> <input_dir> <output_file>");
 		System.out.println("\tParameters:");
-		System.out.println("\ttables_list: file with the tables list");
+		System.out.println("\ttables_list: file with the tables list, one schema;table per line");
 		System.out.println("\tinput_dir: directory with the sql files");
 		System.out.println("\toutput_file: the output file with founded tables");
 
